Every method of the card-reader binder proxy repeats the same plumbing by hand. It spells out the full interface descriptor string, uses a bare transaction number, and then runs its own transact call followed by readException. Nothing but comments ties code 7 to turning the LED on. A slip in any one of ten descriptor copies would make the service reject only that call. The descriptor and the nine transaction codes should each be named once, and request setup and the round trip should live in one place. Every call must put exactly the same bytes on the wire as today.

Today each of the nine transaction methods follows the same recipe. It obtains two Parcels, writes the literal "com.dorsaza.api.aidl.RFCardReader" as the interface token, writes its arguments, and calls this.remote.transact with a literal code and flags 0. It then calls reply.readException, reads the reply, and recycles both Parcels in a finally block. getInterfaceDescriptor returns a tenth copy of the same literal. The codes appear only as the numbers 1 to 9 in the transact calls. Comments tie them to their meaning: the header comment lists them, and a comment in turnOnLed says that 7 is on and 8 is off.

The weakness is the repetition, not a wrong result. Every copy currently agrees. But a typo in one descriptor copy would compile and would only fail, probably as a security or argument error from the service, on that one call. The same is true of a code swapped between two methods. The sequence of transact followed by readException also matters: if a new method forgets readException, the reply fields get read from the wrong position. That sequence is written out nine times too.

I plan three things. First, a private DESCRIPTOR constant and nine private TRANSACTION_ constants, one per method, valued 1 through 9 exactly as the transact calls use them now. Second, a small static helper, request, that obtains a Parcel and writes the interface token from DESCRIPTOR. Third, a private helper, call, that takes a code, the request and the reply, runs this.remote.transact(code, data, reply, 0) and then reply.readException. Each method then starts with request() in place of Parcel.obtain() for its data Parcel. It writes its own arguments and passes its named code to call. getInterfaceDescriptor returns DESCRIPTOR.

I also considered a fuller rewrite. That version would have one generic helper owning both Parcels and the finally block, with each method passing an anonymous object that writes arguments and reads the reply. It would remove more repetition, but it fits this code badly. activate reads the reply into the caller's Intent in place, so it would have to capture mode and result in an inner class. The boolean and int results would have to be boxed. And every method body would become an anonymous class, which is longer than what it replaces. The two helpers keep each method's shape, with its own try/finally and its own reads, so each method still reads top to bottom against the wire layout.

I also thought about reusing codes from a service-side stub instead of defining them here. The interface type probably has such a stub nearby, but I would have to check that, and tying the proxy to it changes another file. Private constants in the proxy keep the change local, and the values stay 1 to 9.

The order of Parcel operations stays the same. data is still obtained before reply, and the finally blocks still recycle reply and then data. The one structural difference is that writeInterfaceToken now runs inside request, before the try, where before it ran as the first statement inside the try. writeInterfaceToken only appends to a freshly obtained Parcel and is not expected to throw. The two Parcel.obtain calls were already outside the try, so the exposure to leaking a Parcel does not really change.

The exception paths stay as they are. abort, activate and startSearch still wrap their bodies in the outer try that turns a RemoteException into sneakyThrow. call declares throws RemoteException, so a failure from transact or readException inside it reaches those catch blocks just as before. The other six methods still declare throws RemoteException and let it pass. The transact return value was ignored before and is ignored inside call too.

Take turnOnLed(2) as an example. Today it writes the token literal, writeInt(2), and transacts with code 7. With the helpers, request writes the token from DESCRIPTOR, which holds the same characters, then writeInt(2) follows, and call transacts with TRANSACTION_TURN_ON_LED, which is 7. The request bytes and the code are the same, and the reply is still read as readInt() != 0.

Now startSearch(null). Today it writes the token, writeInt(0) and code 1. With the helpers, request writes the token, the unchanged if/else still writes 0, and call uses TRANSACTION_START_SEARCH, which is 1. With a non-null Intent, the 1 flag and params.writeToParcel(data, 0) still follow the token directly.

activate keeps its reads in the same order: readException inside call, then the boolean int, then the presence int and, if it is nonzero, result.readFromParcel(reply). The comments about that order still hold, so they stay. startExchangeAPDU still writes type and then the array, so its comment holds too.

Some comments need mending. The comment in abort about flags 0 moves to call, since the flags are now chosen there for every method. The turnOnLed comment names the constants next to their numbers. The file header said each method writes the descriptor token itself and transacts with a numeric code. It now needs to say that the request arrives with the token already written, that call sends it with the named code, and that the descriptor and codes are defined once. The code list in the header stays, because the values do not change.

Nothing visible to callers changes. The class and its package-private constructor keep their signatures, so the factory code that does new RFCardReaderProxy(obj) still compiles. A test's check that the reader is an RFCardReaderProxy still holds. All public methods keep their signatures and declared exceptions. The new members are all private.

The most useful test is a fake IBinder whose transact records the code and copies the data Parcel. It should assert that each method sends its expected code, 1 through 9. It should also assert that the data starts with the descriptor token and then holds the arguments in the order above, for example the int before the byte array for startExchangeAPDU, and the 0 flag alone when startSearch gets null. It should also write an exception into the reply and confirm that it surfaces from both a sneaky method and a throws-declaring method.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy that turns each card-reader call into a Parcel transaction on the
- * wrapped IBinder. Each method writes the interface descriptor token and then its arguments in a
- * fixed order. It then transacts with a numeric code (1 search, 2 activate, 3 APDU exchange, 4 EMV
- * handler, 5 abort, 6 last error, 7 and 8 LED on and off, 9 version), calls readException so a
- * failure on the service side is rethrown here, and reads the reply fields in order. Both Parcels
+ * wrapped IBinder. Each method takes a request Parcel that already carries the interface
+ * descriptor token and writes its arguments after it in a fixed order. It then hands the request
+ * to call with its transaction code (1 search, 2 activate, 3 APDU exchange, 4 EMV handler, 5
+ * abort, 6 last error, 7 and 8 LED on and off, 9 version), which transacts and calls
+ * readException so a failure on the service side is rethrown here, and reads the reply fields in
+ * order. The descriptor and the codes are each defined once as constants below. Both Parcels
  * are recycled in a finally block so they go back to the pool even when the call throws. abort,
  * activate and startSearch pass RemoteException on unchecked through sneakyThrow.
  */
@@ -18,6 +20,23 @@
   implements RFCardReader
 {
   /**
+   * Interface token the service expects at the head of every request.
+   */
+  private static final String DESCRIPTOR = "com.dorsaza.api.aidl.RFCardReader";
+
+  // Transaction codes, one per interface method. They must match the numbers the service
+  // dispatches on.
+  private static final int TRANSACTION_START_SEARCH = 1;
+  private static final int TRANSACTION_ACTIVATE = 2;
+  private static final int TRANSACTION_EXCHANGE_APDU = 3;
+  private static final int TRANSACTION_GET_EMV_L2_HANDLER = 4;
+  private static final int TRANSACTION_ABORT = 5;
+  private static final int TRANSACTION_GET_LAST_ERROR = 6;
+  private static final int TRANSACTION_TURN_ON_LED = 7;
+  private static final int TRANSACTION_TURN_OFF_LED = 8;
+  private static final int TRANSACTION_GET_VERSION = 9;
+
+  /**
    * The binder that every transaction is sent to; asBinder returns the same object.
    */
   private IBinder remote;
@@ -38,15 +57,11 @@
   {
     try
     {
-      Parcel data = Parcel.obtain();
+      Parcel data = request();
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
-        // Flags 0 makes this a blocking two-way call, so readException can see a failure raised by
-        // the service.
-        this.remote.transact(5, data, reply, 0);
-        reply.readException();
+        call(TRANSACTION_ABORT, data, reply);
       }
       finally
       {
@@ -66,14 +81,12 @@
     try
     {
       boolean activated = false;
-      Parcel data = Parcel.obtain();
+      Parcel data = request();
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
         data.writeString(mode);
-        this.remote.transact(2, data, reply, 0);
-        reply.readException();
+        call(TRANSACTION_ACTIVATE, data, reply);
         // The reply holds the boolean as an int and then a presence int. The service must write
         // them in this order, or the reads get out of step.
         if (reply.readInt() != 0)
@@ -100,38 +113,53 @@
   public IBinder getEMVL2Handler()
     throws RemoteException
   {
+    Parcel data = request();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      call(TRANSACTION_GET_EMV_L2_HANDLER, data, reply);
+      return reply.readStrongBinder();
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  public String getInterfaceDescriptor()
+  {
+    return DESCRIPTOR;
+  }
+
+  // Starts a request Parcel with the interface token the service expects first. The caller writes
+  // its arguments after the token and recycles the Parcel.
+  private static Parcel request()
+  {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
-      return reply.readStrongBinder();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
-  }
-
-  public String getInterfaceDescriptor()
-  {
-    return "com.dorsaza.api.aidl.RFCardReader";
+    data.writeInterfaceToken(DESCRIPTOR);
+    return data;
+  }
+
+  // Sends one request and fills reply. Flags 0 makes this a blocking two-way call, so
+  // readException can see a failure raised by the service and rethrow it here before the caller
+  // reads any reply fields.
+  private void call(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    this.remote.transact(code, data, reply, 0);
+    reply.readException();
   }
 
   @Override
   public int getLastError()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
+    Parcel data = request();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      call(TRANSACTION_GET_LAST_ERROR, data, reply);
       return reply.readInt();
     }
     finally
@@ -145,13 +173,11 @@
   public String getVersion()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
-      this.remote.transact(9, data, reply, 0);
-      reply.readException();
+    Parcel data = request();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      call(TRANSACTION_GET_VERSION, data, reply);
       return reply.readString();
     }
     finally
@@ -165,16 +191,14 @@
   public boolean startExchangeAPDU(int type, byte[] apdu)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
+    Parcel data = request();
+    Parcel reply = Parcel.obtain();
+    try
+    {
       data.writeInt(type);
       // The array goes after the type int, matching the order the service reads them in.
       data.writeByteArray(apdu);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_EXCHANGE_APDU, data, reply);
       return reply.readInt() != 0;
     }
     finally
@@ -189,11 +213,10 @@
   {
     try
     {
-      Parcel data = Parcel.obtain();
+      Parcel data = request();
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
         // The leading 1 or 0 tells the service whether Intent data follows, so a null params sends
         // only the flag.
         if (params != null)
@@ -205,8 +228,7 @@
         {
           data.writeInt(0);
         }
-        this.remote.transact(1, data, reply, 0);
-        reply.readException();
+        call(TRANSACTION_START_SEARCH, data, reply);
         return reply.readInt() != 0;
       }
       finally
@@ -225,14 +247,12 @@
   public boolean turnOffLed(int led)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
+    Parcel data = request();
+    Parcel reply = Parcel.obtain();
+    try
+    {
       data.writeInt(led);
-      this.remote.transact(8, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_TURN_OFF_LED, data, reply);
       return reply.readInt() != 0;
     }
     finally
@@ -246,16 +266,14 @@
   public boolean turnOnLed(int led)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
+    Parcel data = request();
+    Parcel reply = Parcel.obtain();
+    try
+    {
       data.writeInt(led);
-      // Code 7 turns the LED on and turnOffLed uses code 8, with the same argument and reply
-      // layout.
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
+      // TRANSACTION_TURN_ON_LED (7) turns the LED on and turnOffLed uses TRANSACTION_TURN_OFF_LED
+      // (8), with the same argument and reply layout.
+      call(TRANSACTION_TURN_ON_LED, data, reply);
       return reply.readInt() != 0;
     }
     finally
